Switching stats to DISABLED while a batch is being sent leaves the collector confused. The interrupted send can carry on with further batches. When it finally ends, it also marks the collector as idle, even if a newer send has been scheduled since, so another send can then be queued beside that one. Once stats are disabled, an earlier send must start no further batch. A batch already handed over may finish and report its outcome as it does today. The end of an old send must never make room for a second scheduled send while a newer one is pending.

The collector intends to have only one send scheduled or running at a time, and it tracks this with flushing, a single AtomicBoolean. tryToSendStats claims it with getAndSet(true), the worker clears it in its finally block, and onStatStatusChanged clears it when the state becomes DISABLED. The reset on DISABLED is needed, because a task that is cancelled before it starts never reaches finally.

The weakness is that a boolean records that some send is in progress but not which one. The call cancelAll(true) asks for a running task to be interrupted, yet an interrupt only takes effect where the code responds to it. A worker inside onStatFlushed may keep going for a while, or may finish its request normally. During that time flushing is already false, so a new call can claim it, and the old worker's finally block later clears a claim that belongs to someone else.

Take three sends, A, B and C. A is inside onStatFlushed when DISABLED arrives, so flushing goes from true to false. Stats become sendable again and tryToSendStats schedules B, which sets the flag back to true. A then ends and its finally block sets the flag to false while B is still waiting for its delay. The next sendable call finds false and schedules C, so two sends are pending where the design allows one. Both run on the same worker thread, so they do not overlap, but the extra one sends sooner and more often than the configuration intends.

The same missing identity causes the second problem. The loop in sendStatsInWorker is a plain while (true), and nothing in it notices that the send has been cancelled. Suppose a repeating collector has lowerThreshold 10, maxStatCountPerRequest 100 and 250 stats in the repository, and DISABLED arrives during the first batch. If that request still succeeds and the repository still returns the rest, the worker goes on to send batches of 100 and 50 after stats have been disabled.

I want each scheduled send to be an object of its own. A small private class, SendRun, carries the allowedStatTypes and statConfig that the worker needs, and an AtomicReference named currentRun holds the run that owns the slot, or null when there is none. SendRun is an ordinary class, and AtomicReference compares by reference, so two runs with identical arguments are still different runs. This matters because the configuration is often the same before and after a state change.

With that in place, tryToSendStats claims the slot through compareAndSet(null, run), which succeeds exactly when no run holds it, just as getAndSet(true) returned false only when the flag was clear. The worker releases it through compareAndSet(run, null), which does nothing if the slot is empty or belongs to a later run. In the A, B, C sequence, the attempt by A to release fails because currentRun holds B, and the claim for C fails for the same reason. Only B stays pending, and B frees the slot when it ends.

For the batches, the worker checks that currentRun still holds its own run just before it calls onBeforeStatsFlushed. In the example with 250 stats, the first batch of 100 completes, the next take returns its stats, the check fails and the run returns without sending them. I place the check after take rather than at the top of the loop because this leaves the smallest gap between checking and sending. Ignoring a list that has just been taken is nothing new here, since the loop already does so when a batch is smaller than the threshold.

One narrow window remains: DISABLED can arrive after the check and before onStatFlushed begins. Closing it would mean holding a lock across the request, and then a state change would have to wait for the network. I prefer to treat that batch as already handed over. Its outcome still goes to the repository, because the check comes before the send and never between the send and its report.

In the DISABLED branch the order matters, so I keep cancelAll(true) first and empty the slot second. If the slot were emptied first, a new run could claim it and be scheduled just in time to be cancelled, and it would then hold the slot without ever reaching finally. With the present order there is also a useful effect for a run that has claimed the slot but is scheduled only after the cancellation. It finds itself no longer current and sends nothing. At worst a run that slips in at that moment is dropped, and the next sendable call schedules another.

I also consider two smaller remedies. Checking Thread.interrupted() in the loop is unreliable, because a blocking call that throws or swallows the interrupt usually clears that status, and it would not stop the old finally block from freeing the slot. Leaving flushing set on DISABLED until the worker ends would protect a newer run, but a task cancelled before it starts would then block sending for good. Ownership of the slot covers both situations with one mechanism.

Sends that are never interrupted by DISABLED behave as they do now. The random delay, the threshold test and the conditions on isSendable and isDisabled stay the same, and the log line in tryToSendStats still prints isFlushing as true or false, now derived from whether currentRun is null. The comments that describe the flag have to be rewritten, including the one at the top of the file, since they would otherwise describe a field that no longer exists.

A test should block onStatFlushed on a latch, switch to DISABLED, schedule a second send with a long delay, release the latch and then call tryToSendStats again with delayMs 0. No batch should go out before the second send is due. The fake callback has to ignore the interrupt, or the test would not reach the faulty path. A second test with a repeating collector and a repository that keeps returning full batches should see exactly one call to onStatFlushed after DISABLED arrives during the first batch, and the repository should still receive that batch's outcome. A third should cancel a send before its delay ends and confirm that a later call can still schedule one.

@@ -1,10 +1,11 @@
 /*
  * Buffers stats in a StatRepository and sends them in batches through the onStatFlushed callback
  * on one background worker thread. tryToSendStats asks the repository whether sending is due, then
- * schedules sendStatsInWorker after a delay. The flushing flag allows only one scheduled or
- * running send at a time. The worker clears it when it finishes, and a DISABLED state change also
- * clears it. Each batch passes through the optional before and after hooks, and the repository is
- * told the outcome.
+ * schedules sendStatsInWorker after a delay. currentRun holds the one run that is scheduled or
+ * sending, and no other run is scheduled while it is set. A run releases it when it finishes, but
+ * only if it still owns it. A DISABLED state change empties it, and a run that has lost it this way
+ * starts no further batch. Each batch passes through the optional before and after hooks, and the
+ * repository is told the outcome.
  */
 package app.stats
 
@@ -21,7 +22,7 @@
 import com.sendbird.android.internal.stats.StatType
 import logging.Logger
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class StatCollectorImpl(
     private val statConfigType: StatConfigType,
@@ -49,23 +50,41 @@
      */
     private val isDisabled get() = !sendWorker.isEnabled()
     /**
-     * Set by tryToSendStats when it schedules a send. The worker's finally block clears it, and so
-     * does a DISABLED state change.
+     * One scheduled send with the arguments it was scheduled with. Runs are told apart by
+     * reference, so two runs with equal arguments are still different runs.
      */
-    private val flushing = AtomicBoolean()
+    private class SendRun(
+        val allowedStatTypes: Set<StatType>,
+        val statConfig: StatConfig
+    )
 
-    // Sends batches until too few stats are left; stops after a failed send or the first send unless repeating.
-    private fun sendStatsInWorker(allowedStatTypes: Set<StatType>, statConfig: StatConfig) {
+    /**
+     * The run that is scheduled or sending, or null if there is none. Set by tryToSendStats when it
+     * schedules a send. The worker's finally block releases it if the run still owns it, and a
+     * DISABLED state change empties it whoever owns it.
+     */
+    private val currentRun = AtomicReference<SendRun?>(null)
+
+    // Sends batches until too few stats are left; stops after a failed send or the first send unless repeating,
+    // and before the next batch once the run is no longer the current one.
+    private fun sendStatsInWorker(run: SendRun) {
         try {
             // Runs before take so that stats of types no longer allowed are never sent.
-            repository.clearDisallowedStats(allowedStatTypes)
-            val threshold = statConfig.lowerThreshold
+            repository.clearDisallowedStats(run.allowedStatTypes)
+            val threshold = run.statConfig.lowerThreshold
             while (true) {
-                val stats = repository.take(statConfig.maxStatCountPerRequest)
+                val stats = repository.take(run.statConfig.maxStatCountPerRequest)
                 Logger.dev("sendStats($statConfigType) in worker. stats: ${stats.size}")
                 // For example, with lowerThreshold 10, a batch of 7 ends the loop without sending.
                 if (stats.isEmpty() || stats.size < threshold) {
                     break
+                }
+
+                // Cancelling does not stop a worker that misses the interrupt, so the run checks
+                // for itself that it has not been given up since the last batch.
+                if (currentRun.get() !== run) {
+                    Logger.dev("sendStats($statConfigType) in worker. run is no longer current.")
+                    return
                 }
 
                 onBeforeStatsFlushed?.invoke(stats)
@@ -84,7 +103,8 @@
             Logger.dev(e)
         } finally {
             // In finally so that a thrown send still lets the next tryToSendStats schedule a run.
-            flushing.set(false)
+            // Does nothing if a newer run has been scheduled since this one was cancelled.
+            currentRun.compareAndSet(run, null)
         }
     }
 
@@ -113,10 +133,11 @@
 
         when (state) {
             State.DISABLED -> {
-                // A task cancelled before it starts never reaches its finally block, so the flag
-                // is reset here as well.
+                // A task cancelled before it starts never reaches its finally block, so the run
+                // is released here as well. This comes after cancelAll, because a run that claimed
+                // the free slot in between would be cancelled and never release it.
                 sendWorker.cancelAll(true)
-                flushing.set(false)
+                currentRun.set(null)
             }
             else -> {}
         }
@@ -134,16 +155,17 @@
         Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType).")
 
         val isSendable = repository.isSendable(statConfig, fromAuth)
-        Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${flushing.get()}, isSendable: $isSendable")
-        // Short-circuiting means the flag is only claimed when a send will actually be scheduled.
-        if (isSendable && !isDisabled && !flushing.getAndSet(true)) {
+        Logger.dev(">> StatCollectorContractImpl::trySendStats($statConfigType), isFlushing: ${currentRun.get() != null}, isSendable: $isSendable")
+        val run = SendRun(allowedStatTypes, statConfig)
+        // Short-circuiting means currentRun is only claimed when a send will actually be scheduled.
+        if (isSendable && !isDisabled && currentRun.compareAndSet(null, run)) {
             // With no explicit delay, a whole number of seconds is picked at random. For example,
             // a range of 3 gives 0, 1000, 2000 or 3000 ms.
             val randomDelayMs = (delayMs ?: ((0..statConfig.requestDelayRangeSec).random() * 1000L))
             Logger.dev("sendStats() sendWorker: ${sendWorker.isEnabled()}, randomDelayMs: $randomDelayMs")
 
             sendWorker.scheduleIfEnabled(
-                command = { sendStatsInWorker(allowedStatTypes, statConfig) },
+                command = { sendStatsInWorker(run) },
                 delay = randomDelayMs,
                 unit = TimeUnit.MILLISECONDS
             )
